The test helpers can only make one kind of tone: mono at 44100 Hz. That leaves no way to build inputs that check how the editor handles stereo files or other sample rates. Those are exactly the cases where cutting, merging or converting could quietly change the channel layout or resample the audio. I'd like tests to be able to ask for a tone with a chosen sample rate and channel count, and to read both values back from a result file as numbers. Existing calls that make a plain tone must keep producing the same file as today.

Today `makeTone` hardcodes the whole audio format. It builds one ffmpeg command whose lavfi input is `sine=frequency=440:sample_rate=44100:duration=` plus the seconds, and it writes that straight to the target path. The sine source gives a single channel, and nothing in the command asks for more. So every tone a test makes is mono at 44100 Hz.

On the reading side, `probe` already accepts any entry, and its comment even mentions `stream=channels`. Still, each test would have to parse the trimmed string itself. There is a ready-made numeric reader only for duration, `durationOf`.

The gap is on both sides. A test cannot create a stereo or 22050 Hz input. It also cannot cleanly assert that the editor kept that layout in its output. Format-preserving behaviour is central to an audio editor, so this is the next thing tests need.

I'll add a four-argument `makeTone(file, seconds, sampleRate, channels)` and have the existing two-argument form delegate to it with 44100 and 1. Every caller today uses the two-argument form, for example the cut tests making a 4 second tone. So it must produce exactly the same command as now.

To make sure of that, the new method only appends `-ac` when the channel count differs from 1. For the default case the argument list stays exactly `ffmpeg -y -v error -f lavfi -i sine=frequency=440:sample_rate=44100:duration=4.0 <path>`. The "4.0" is there because the int 4 widens to a double before concatenation.

With `makeTone(f, 2, 22050, 2)` the command becomes `... -i sine=frequency=440:sample_rate=22050:duration=2.0 -ac 2 <path>`. ffprobe should then report 2 channels and 22050 Hz, unless the container's encoder forces something else. That is the caller's business, in the same way the extension already picks the codec.

I considered building the variable command by hand-inserting into a fixed array, but a `List<String>` converted with `toArray` is clearer and lets `run` keep its varargs signature untouched. That needs imports for `ArrayList`, `Arrays` and `List`.

I also considered passing `-ar` for the rate rather than putting it in the sine filter. Setting it at the source avoids a resample step and mirrors how the rate is expressed today.

A channel count below 1 makes no sense. It would produce either a broken ffmpeg call or a silently mono file, so I'll guard it with `assertTrue` and a message, matching how the file already reports failures. Sample rates are left to ffmpeg. An unsupported rate for a given encoder makes ffmpeg exit non-zero, and `run` already turns that into an assertion failure carrying ffmpeg's output.

For reading back, I'll add `channelsOf` and `sampleRateOf` next to `durationOf`. They parse `probe(file, "stream=channels")` and `probe(file, "stream=sample_rate")` as ints. `probe` already selects the first audio stream with `-select_streams a:0`, so these read the audio track even for video files made by `makeVideo`. A file with no audio stream gives an empty string, and `Integer.parseInt` throws. That is an acceptable loud failure in a test.

A test using these should pin down that a stereo 22050 Hz tone survives an edit with `channelsOf` equal to 2 and `sampleRateOf` equal to 22050. A plain `makeTone(f, 4)` should still give `channelsOf` 1 and `sampleRateOf` 44100.

@@ -6,6 +6,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -48,12 +51,26 @@
     }
 
     /**
-     * A sine tone of the given length, encoded after the file's extension.
+     * A mono sine tone of the given length at 44100 Hz, encoded after the file's extension.
      */
     public static File makeTone(File file, double seconds) {
+        return makeTone(file, seconds, 44100, 1);
+    }
+
+    /**
+     * A sine tone of the given length, sample rate and channel count, encoded after the file's extension.
+     */
+    public static File makeTone(File file, double seconds, int sampleRate, int channels) {
+        assertTrue("channels must be at least 1", channels >= 1);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
-                file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=" + sampleRate + ":duration=" + seconds));
+        if (channels != 1) {
+            command.add("-ac");
+            command.add(String.valueOf(channels));
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -72,6 +89,20 @@
      */
     public static double durationOf(File file) {
         return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /**
+     * Channel count of the first audio stream, as ffprobe reads it.
+     */
+    public static int channelsOf(File file) {
+        return Integer.parseInt(probe(file, "stream=channels"));
+    }
+
+    /**
+     * Sample rate in Hz of the first audio stream, as ffprobe reads it.
+     */
+    public static int sampleRateOf(File file) {
+        return Integer.parseInt(probe(file, "stream=sample_rate"));
     }
 
     /**
